A report view keeps only its ID and RENDER_MODE attributes when it is read from XML. Anything else on the VIEW element is silently dropped, so a view that is read and written out again comes back poorer than it arrived. Other unprefixed attributes should survive reading, the trip through a Parcel and writing, in their document order and after the two known ones. Code holding a view should be able to look at them without altering them. Prefixed attributes and namespace declarations may still be left out. Views without additional attributes must produce the same XML as today.

The loss starts in assignAttributes. It receives the complete set of start-tag attributes but asks for exactly two of them, ID and RENDER_MODE, and puts them in id and randerMode. Nothing else in the Attributes object is looked at, and no field could hold it. Once that method returns, the bean has no trace that the element carried anything more.

The other two halves of the class then repeat the gap. The Parcel array has four entries, namely id, randerMode, title and panes, and generateXML writes two attributes before the title. Remembering the rest while parsing is therefore not enough: a view that crosses a component boundary before being written would lose it again. Reading, parcelling and writing have to change together.

Take a start tag with ID="7", RENDER_MODE="TABLE", SORT="ASC" and WIDTH="300", where the last two are names I make up for illustration. Under the present lines the bean ends up with id "7" and randerMode "TABLE", and generateXML hands only those two to addAttribute. SORT and WIDTH are gone, with no exception and no sign to the caller. With the new lines the bean also holds SORT mapped to "ASC" and WIDTH mapped to "300", and the output passes all four to addAttribute in that order.

I could add a public field for each further attribute, as was done for the existing two. That needs a known list of names, which the code does not give me, and it would fail again the next time an attribute appears. Keeping whatever arrives under its own name solves the general case, while id and randerMode stay ordinary fields for the code that already uses them.

The container is a LinkedHashMap because document order is worth preserving. XML gives attribute order no meaning, but stable output makes two versions of a view easy to compare and a test easy to write. A plain HashMap would give back the same pairs in an arbitrary sequence. I start it empty in the field initialiser, so both constructors have it ready, including the one that fills it from a Parcel.

Not every attribute can be written back safely. The addAttribute helper is called here with a bare name and a value, with no namespace argument, so an attribute such as x:HINT would probably go out with a prefix that nothing declares, and the result would not be namespace-well-formed. I skip any name containing a colon, and the plain xmlns declaration as well, which a parser may report as an attribute depending on its settings. Supporting prefixes properly means tracking namespaces and their declarations, a much larger job than this need justifies.

I look names up with getQName because the existing getValue(ID) call also searches by qualified name, so both paths rest on the same parser behaviour. SAX allows a parser to return an empty qualified name, and such an entry cannot be written, so it is ignored. ID and RENDER_MODE are excluded as well; otherwise they would be sent to addAttribute twice, and a later change to the id field would compete with a stale copy. The comparison is case-sensitive, as the lookup is today, so a lowercase id counts as one of the additional attributes.

The map is cleared at the start of each collection. A fresh bean per VIEW element is probably what the context supplies, in which case the clear does nothing. If a bean were ever assigned twice, though, id and randerMode would be overwritten by the second call, and the other attributes should follow the same rule instead of mixing two elements.

For the Parcel I keep the existing array and append a fifth entry. Putting the map itself into the array is tempting, but Parcel rebuilds a map as a HashMap, which loses the order I have just taken care to keep. A flat String array with alternating names and values is a type Parcel supports directly, and it comes back as a String array. For the example above the fifth entry is "SORT", "ASC", "WIDTH", "300"; for a view with nothing additional it is an array of length zero.

The constructor already checks the array length before it touches panes, and I follow that convention with a check for more than four entries. An array of four then leaves the map empty, and the first four positions keep their meaning. The comments that speak of indices 0 to 2 and of four written entries would become false, so they have to be brought up to date, as does the description at the top of the class.

In generateXML the position matters. XmlSerializer accepts attributes only while the start tag is still open, and addCDATA for the title begins the element's content. The loop therefore belongs right after RENDER_MODE and before the title. For an empty map it makes no calls, so a view without additional attributes takes exactly the same path through the serializer as before. AdhocReportDefResponseBeanV2 creates a view with the no-argument constructor and sets its panes by hand; such a view starts with an empty map and is unaffected.

The one difference a consumer of the XML can observe is that unprefixed attributes which arrived on a VIEW now go out on it too. That is the outcome asked for, and the names already in use keep their spelling and their place at the front. A reader that asks only for ID and RENDER_MODE, as assignAttributes does today, simply passes over the rest. Whether every receiver of this XML is equally tolerant still has to be checked.

Callers get read access through a method that returns an unmodifiable view of the map. A public mutable field would match the neighbouring members, but it would let anyone insert ID, or a prefixed name, and bypass the filter that keeps the output well-formed. Since all that is wanted is to look at the values, a read-only view is sufficient, and widening it later remains possible.

Tests should pin down the full circle: parse a view with two additional attributes, send it through a Parcel, write it, and expect both names and values in document order after ID and RENDER_MODE. A second case has only the two known attributes and expects an empty map and unchanged XML. A third carries x:HINT and expects it to be absent from the map while a plain neighbour survives. A last one feeds the constructor a Parcel array of four entries and expects panes to be restored with no additional attributes.

@@ -2,9 +2,12 @@
  * Reads a report view from XML into a bean, writes it back as XML, and carries it between Android
  * components through a Parcel. pullXML registers listeners on the view element and on its TITLE
  * and PANES children. Those listeners fill in the bean that the context returned by createContext
- * currently holds, so they must be registered before parsing starts. The Parcel constructor reads
- * id, render mode, title and panes in the order writeToParcel writes them. generateXML emits a
- * VIEW element whose attributes, title and panes match what pullXML reads.
+ * currently holds, so they must be registered before parsing starts. Unprefixed attributes that
+ * have no field of their own are kept by name, in document order, so that a view which is read and
+ * written again does not lose them. The Parcel constructor reads id, render mode, title, panes and
+ * these extra attributes in the order writeToParcel writes them. generateXML emits a VIEW element
+ * whose attributes, title and panes match what pullXML reads; attributes with a namespace prefix
+ * are not kept and therefore not written.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -17,6 +20,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -39,12 +45,51 @@
     public ARLPanes panes;
 
     /**
+     * Attributes of the view element other than ID and RENDER_MODE, by name and in document
+     * order.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+
+    /**
      * Gets the view element's start-tag attributes; a missing attribute leaves its field null.
+     * Attributes without a field go to extraAttributes, replacing what an earlier call left there.
      */
     @Override
     protected void assignAttributes(Attributes attributes) {
         this.id = attributes.getValue(ID);
         this.randerMode = attributes.getValue(RENDER_MODE);
+
+        extraAttributes.clear();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final String name = attributes.getQName(i);
+            if (isExtraAttribute(name))
+                extraAttributes.put(name, attributes.getValue(i));
+        }
+    }
+
+    /**
+     * Tells whether an attribute has no field of its own and can be written back under its bare
+     * name.
+     */
+    private static boolean isExtraAttribute(String name) {
+        // A parser may leave the qualified name empty; such an attribute cannot be written.
+        if (name == null || name.length() == 0)
+            return false;
+
+        // These two live in their own fields and are written from there.
+        if (ID.equals(name) || RENDER_MODE.equals(name))
+            return false;
+
+        // Prefixes would need their namespace declared again on output, so they are left out.
+        return name.indexOf(':') < 0 && !"xmlns".equals(name);
+    }
+
+    /**
+     * Returns a read-only view of the attributes that have no field of their own; empty when the
+     * element had none.
+     */
+    public Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
     }
 
     /**
@@ -98,8 +143,8 @@
     }
 
     /**
-     * The array is read with this class's loader so the ARLPanes entry can be rebuilt; indices 0
-     * to 2 must match the write order.
+     * The array is read with this class's loader so the ARLPanes entry can be rebuilt; all indices
+     * must match the write order.
      */
     public AdhocReportViewBean(Parcel source) {
         final Object[] data = source.readArray(getClass().getClassLoader());
@@ -111,13 +156,39 @@
         if (data.length > 3)
             this.panes = (ARLPanes) data[3];
 
+        // An array with only four entries leaves the extra attributes empty.
+        if (data.length > 4)
+            restoreExtraAttributes((String[]) data[4]);
+
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Always writes four entries, nulls included, in the order the Parcel constructor reads
+        // Always writes five entries, nulls included, in the order the Parcel constructor reads
         // them.
-        dest.writeArray(new Object[]{id, randerMode, title, panes});
+        dest.writeArray(new Object[]{id, randerMode, title, panes, flattenExtraAttributes()});
+    }
+
+    /**
+     * Names and values alternate in the result. A Map entry would come back from the Parcel
+     * without its order, a String array keeps it.
+     */
+    private String[] flattenExtraAttributes() {
+        final String[] pairs = new String[extraAttributes.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            pairs[next++] = entry.getKey();
+            pairs[next++] = entry.getValue();
+        }
+        return pairs;
+    }
+
+    /**
+     * Reverses flattenExtraAttributes.
+     */
+    private void restoreExtraAttributes(String[] pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            extraAttributes.put(pairs[i], pairs[i + 1]);
     }
 
 
@@ -132,6 +203,10 @@
         addAttribute(xmlSerializer, ID, id);
         addAttribute(xmlSerializer, RENDER_MODE, randerMode);
 
+        // Must come before the title, while the VIEW start tag still accepts attributes.
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            addAttribute(xmlSerializer, entry.getKey(), entry.getValue());
+
         // The title is written as CDATA through addCDATA inside a TITLE element.
         addCDATA(xmlSerializer, "TITLE", title);
 
